The survey test waits for the empty-list placeholder before adding, but never checks that it actually appeared, so a list that never loads goes unnoticed. The placeholder is also never checked once a survey is listed or after the delete. All three states should be asserted.

At the start of a_survey_is_added_edited_and_deleted, the test calls app_run.wait_until on the not_find_pro view and discards the result. Everywhere else in the file that call is wrapped in assertTrue, which suggests it returns whether the condition held within its limit. Here a false result is ignored. If the survey list never finishes loading and the placeholder stays hidden, the wait runs out after 10 and the test carries on to click_selected as if the screen were ready. Any failure then surfaces later, in the add form or in survey_rows, far from its cause.

The same placeholder is never checked in the other two states. After one survey is added, nothing confirms that the list switched from empty to one row with the placeholder hidden. After the delete, the test checks the adapter count on the old rows reference and the server array, but not that the screen shows its empty state again.

I want the wait wrapped in assertTrue, in the file's own style. With one row listed, I want an assertFalse on the placeholder. After the delete, I want a waited assertTrue on the placeholder reappearing. For the last two checks I look the survey fragment up again with app_run.wait_fragment rather than reuse list. survey_rows re-waits for main_yaran_habib after every return from the form, which suggests the list screen is probably recreated, and the original fragment could be detached by then. The existing adapter-count and server checks stay exactly as they are, so nothing is loosened.

For example, suppose the list never settles. Today the first wait returns false after its limit and the test moves on. Under the new lines it fails at once on that assertion. Suppose instead the delete empties the adapter but leaves the placeholder hidden. Today that passes, because only getItemCount() and surveys() are read. Under the new lines the final wait_until returns false and assertTrue fails.

One assumption still has to be checked: that the placeholder is hidden while a row is listed. Its name and its use as the empty-list signal make that probable.

@@ -264,8 +264,9 @@
         // TARH[0], the general survey, opens the survey list rather than a form.
         plan_row(app_run.wait_fragment(a, main_tarh_tablighi.class, 10), TARH[0]).performClick();
         Fragment list = app_run.wait_fragment(a, main_yaran_habib.class, 10);
-        // Waits for the empty-list placeholder before adding.
-        app_run.wait_until(() -> list.getView().findViewById(R.id.not_find_pro).isShown(), 10);
+        // The empty-list placeholder must appear before adding; a list that never settles fails
+        // here rather than later in the add form.
+        assertTrue(app_run.wait_until(() -> list.getView().findViewById(R.id.not_find_pro).isShown(), 10));
 
         // click_selected opens an empty add form with four rows.
         app_run.click(a, R.id.click_selected);
@@ -273,6 +274,9 @@
         app_run.click(a, R.id.btn_yes);
         assertTrue(app_run.wait_until(() -> SAVED.equals(app_run.last_toast()), 10));
         RecyclerView rows = survey_rows(a, 1);
+        // With one survey listed, the empty-list placeholder is gone.
+        assertFalse(app_run.wait_fragment(a, main_yaran_habib.class, 10).getView()
+                .findViewById(R.id.not_find_pro).isShown());
         assertTrue(app_run.texts(rows).contains(added.get(0)));
         JsonArray stored = surveys();
         // The fourth row (index 3) is stored as "place".
@@ -302,6 +306,10 @@
         assertTrue(app_run.wait_until(() -> "با موفقیت حذف شد".equals(app_run.last_toast()), 10));
         // Both the list and the server must be empty after the delete.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The emptied list shows its placeholder again, as before the first add; the survey screen
+        // is looked up again because returning from the form may have rebuilt it.
+        Fragment emptied = app_run.wait_fragment(a, main_yaran_habib.class, 10);
+        assertTrue(app_run.wait_until(() -> emptied.getView().findViewById(R.id.not_find_pro).isShown(), 10));
         assertEquals(0, surveys().size());
     }
 
